The chest-opening screen's drawing method spells out the same plumbing again and again. Four layout nodes (the outer column, the chest box, the actions column and the loading row) each repeat the full node-emission sequence line for line. The two interaction sources and the two cached click actions each repeat the same slot-caching steps. This makes the method long and hard to follow, and a fix to any of these sequences has to be made in several places. Each sequence should be written once and reused, with no visible or behavioural change to what the screen draws.

The method that draws the scene builds its outer column through a fixed run of calls. It reads composer.P as columnHash, takes composer.m() as the locals and materializes the modifier with X.a_2.d. It then calls composer.Y() and either l(nodeConstructor) or h0(), depending on composer.O. After that come four setter calls through L.d_2.b0 and LauncherUtils.setCompositeKeyHash. The hash setter is guarded so it only runs when composer.O is true or the slot value read with K() differs from the hash. The box around the chest, the actions column and the loading row repeat exactly this run, only renaming their locals. The existing comment before the first copy already says that it is repeated three more times. That is the weakness I want to remove.

The same thing happens on a smaller scale with the slot-cached values. Both interaction sources, for the background and for the chest, follow one pattern. The code calls U with a key, reads K(), creates a new source with LauncherUtils.newInteractionSource only when the slot holds the empty marker, and then calls p(false). The two click actions follow a second pattern. The code calls U with a key and asks composer.f about the callback. It reads K(), builds a new UnitAction with a variant number when the callback changed or the slot is empty, stores it with e0, casts it to o2.a_2 and calls p(false). Dismiss uses variant 2 under key -1941460275, and open uses variant 3 under key 703411437.

I plan to move these into three private static helpers at the end of the class. The first helper emits a node from a measure policy and a modifier. The second returns a cached interaction source for a group key. The third returns a cached UnitAction for a group key, a callback and a variant. Each call site then shrinks to a single line.

I could pass the hash, locals and materialized modifier into the node helper from the caller. I choose not to. The order matters. In every copy today, the policy is computed first, and only then are composer.P, composer.m() and X.a_2.d read. If the helper takes the already computed policy and the raw modifier and does those three reads itself, the order stays exactly as it is. Each call site also cannot read them in a slightly different order by mistake, which is the main benefit of writing the sequence once.

The policy is a different type at each site: u.A_2 for both columns, s0.G_2 for the box and u.p0_2 for the row. L.d_2.b0 already accepts all of these, as well as an L.l0_2 and an X.o_2, as its value argument. So the helper takes the policy as Object and passes it straight on. The four setters and the node constructor are static fields on u0.j_2. Today they are copied into the locals setMeasurePolicy, setLocals, setHash, setModifier and nodeConstructor. The helper can read u0.j_2.f, e, g, d and b directly, so those locals go away. So does emptyMarker, because the caching helpers compare against L.l_2.a themselves. I keep the u0.k_2.c.getClass() call at its place before the first node. It does not touch the composer, so it makes no difference that it now runs just before the hash is read rather than just after.

I also thought about a different way to shrink the method: moving whole screen sections into their own methods. That would split the method along drawing boundaries, but every section would still carry its own copy of the node sequence. The duplication lives in the plumbing, not in the sections, so the helpers have to sit at the level of the plumbing.

The group keys have to stay exactly as they are: -1941462166, -1941460275, 703402889 and 703411437. The composer probably matches slots by these keys, so each helper call takes its key as an argument rather than inventing one. Each helper also issues exactly one U and one p(false), as the inline code does. That way the group structure seen by the composer is unchanged.

The variant numbers go in as plain int arguments to the UnitAction constructor, which is already called with 2 and 3. The local open has to stay in the method. The open button further down receives onOpen directly rather than the cached wrapper. So I keep o2.a_2 open = this.onOpen, pass it to the caching helper, and leave the later use alone.

Here is the first composition of the chest. The slot for key 703402889 holds the empty marker. Today, cachedChest == emptyMarker holds, so a new source comes from LauncherUtils.newInteractionSource. Through the helper, cached == L.l_2.a holds and the same call is made.

On a later pass, say composer.f(onOpen) is false and the slot holds the UnitAction from the earlier pass. Today both conditions fail, no new action is built, and the stored one is cast and returned. With the helper, changed is false and action is not the marker, so the stored object is returned unchanged. If the caller passes a new onOpen, composer.f returns true. In both versions a fresh UnitAction(open, 3) is built and stored with e0.

For the node sequence, take a first composition with composer.O true. In both versions l is called with the constructor, and the hash setter always runs because of the composer.O test. Now take a recomposition with composer.O false, where K() returns a value equal to the hash read at the start. Today h0() runs and the guarded setter is skipped. The helper evaluates the same condition, composer.O || !p2.k_2.a(composer.K(), hash), in the same place, so it is skipped there as well.

A few comments describe the inline sequences and have to follow them. The note that the node sequence is repeated for the box, the actions column and the loading row is no longer true. It moves, reworded, onto the node helper, together with the note on when the hash setter runs. The explanation of the interaction-source reuse and of the dismiss rebuild moves to the call sites and the helpers in a shorter form. The class header's sentence about each node being built with the same sequence becomes a sentence about the single shared helper. The header's description of when callbacks are rebuilt stays accurate.

Nothing public changes. The constructor, the fields and the i method keep their signatures, and the new helpers are private. The shop code that builds the screen, passing revealAction, session, opening, tier, onClose, startAction, shake, currentDrops and the rest, keeps compiling and gets the same screen.

A test for this is best written against the order of composer calls rather than against pixels. With a recording composer, one composition should produce the same sequence of U keys, K reads, e0 writes, Y, l or h0, b0 values and p calls as before. It should do so both when composer.O is true and on a recomposition where nothing changed. A second check should swap the onOpen callback between passes and confirm that exactly one new UnitAction with variant 3 is stored under key 703411437, while the dismiss action under -1941460275 is reused.

@@ -4,7 +4,8 @@
  * action, and a chest area sized from the screen height. Below these sits an actions column whose
  * content depends on the session phase. Callbacks are wrapped in UnitAction objects kept in
  * composer's slots, and each is rebuilt only when composer.f on the callback is true or the slot
- * holds the empty marker. Each layout node is built with the same sequence of calls.
+ * holds the empty marker. Each layout node is emitted by one shared helper, so the sequence of
+ * composer calls that builds a node is written once.
  */
 package app.shop;
 
@@ -87,55 +88,16 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             WeakHashMap insetsHolders = u.z0_2.v;
             X.o_2 insetsModifier = u.B0_2.a(fillMaxSize, u.c_2.e(composer).k);
-            composer.U(-1941462166);
-            Object cachedBackground = composer.K();
-            L.U_2 emptyMarker = L.l_2.a;
-            // Reuses the slot's interaction source unless the slot holds the empty marker, in
-            // which case LauncherUtils.newInteractionSource makes one. The chest area uses the
-            // same pattern.
-            t.j_2 backgroundInteraction = (t.j_2) (cachedBackground == emptyMarker ? LauncherUtils.newInteractionSource(composer) : cachedBackground);
-            composer.p(false);
-            composer.U(-1941460275);
-            o2.a_2 dismiss = this.onDismiss;
-            boolean dismissChanged = composer.f(dismiss);
-            Object dismissAction = composer.K();
-            // Rebuilds the dismiss UnitAction (variant 2) when composer.f(dismiss) is true or
-            // nothing is cached yet. It is stored with e0 so later passes can reuse it.
-            if (dismissChanged || dismissAction == emptyMarker) {
-                dismissAction = new UnitAction(dismiss, 2);
-                composer.e0(dismissAction);
-            }
-            o2.a_2 dismissClick = (o2.a_2) dismissAction;
-            composer.p(false);
+            // The background and the chest area each keep their interaction source in their own
+            // group, under the keys -1941462166 and 703402889.
+            t.j_2 backgroundInteraction = rememberInteraction(composer, -1941462166);
+            // The dismiss UnitAction (variant 2) lives in group -1941460275 and is rebuilt only
+            // when composer.f(onDismiss) is true or nothing is cached yet.
+            o2.a_2 dismissClick = rememberAction(composer, -1941460275, this.onDismiss, 2);
             X.o_2 columnModifier = androidx.compose.foundation.a_2.c(insetsModifier, backgroundInteraction, false, null, null, dismissClick, 28);
             u.A_2 columnPolicy = u.y_2.a(u.m_2.b, X.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            L.l0_2 columnLocals = composer.m();
-            X.o_2 columnMaterialized = X.a_2.d(composer, columnModifier);
             u0.k_2.c.getClass();
-            u0.i_2 nodeConstructor = u0.j_2.b;
-            // The same node sequence is repeated for the chest box, the actions column and the
-            // loading row. It calls composer.Y(), then l(nodeConstructor) when composer.O is true
-            // or h0() otherwise. It then sets the measure policy, locals, composite key hash and
-            // materialized modifier, in that order.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            L.d_2.b0(composer, columnPolicy, setMeasurePolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            L.d_2.b0(composer, columnLocals, setLocals);
-            u0.h_2 setHash = u0.j_2.g;
-            // The hash setter runs only when composer.O is true or the slot value differs from
-            // columnHash.
-            if (composer.O || !p2.k_2.a(composer.K(), columnHash)) {
-                LauncherUtils.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            L.d_2.b0(composer, columnMaterialized, setModifier);
+            emitNode(composer, columnPolicy, columnModifier);
             u.B_2 columnScope = u.B_2.a;
             SessionState session = this.session;
             // state is captured for the first comparison only. The later checks, including the
@@ -167,41 +129,16 @@
             float preferredHeight = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.36f;
             P0.e_2 chestHeight = (P0.e_2) j.a_2.m(new P0.e_2(preferredHeight), new P0.e_2(200), new P0.e_2(320));
             X.o_2 chestModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(empty, 1.0f), chestHeight.d);
-            composer.U(703402889);
-            Object cachedChest = composer.K();
-            t.j_2 chestInteraction = (t.j_2) (cachedChest == emptyMarker ? LauncherUtils.newInteractionSource(composer) : cachedChest);
-            composer.p(false);
+            t.j_2 chestInteraction = rememberInteraction(composer, 703402889);
             // canOpen is true only when the phase equals Idle. It is passed to the chest's
             // modifier together with the label, the role and openClick (UnitAction variant 3).
             boolean canOpen = session.getState() == idle;
             B0.f_2 role = new B0.f_2(0);
-            composer.U(703411437);
             o2.a_2 open = this.onOpen;
-            boolean openChanged = composer.f(open);
-            Object openAction = composer.K();
-            if (openChanged || openAction == emptyMarker) {
-                openAction = new UnitAction(open, 3);
-                composer.e0(openAction);
-            }
-            o2.a_2 openClick = (o2.a_2) openAction;
-            composer.p(false);
+            o2.a_2 openClick = rememberAction(composer, 703411437, open, 3);
             X.o_2 boxModifier = androidx.compose.foundation.a_2.b(chestModifier, chestInteraction, null, canOpen, "Открыть сундук", role, openClick);
             s0.G_2 boxPolicy = u.r_2.e(X.b_2.d, false);
-            int boxHash = composer.P;
-            L.l0_2 boxLocals = composer.m();
-            X.o_2 boxMaterialized = X.a_2.d(composer, boxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.b0(composer, boxPolicy, setMeasurePolicy);
-            L.d_2.b0(composer, boxLocals, setLocals);
-            if (composer.O || !p2.k_2.a(composer.K(), boxHash)) {
-                LauncherUtils.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            L.d_2.b0(composer, boxMaterialized, setModifier);
+            emitNode(composer, boxPolicy, boxModifier);
             // The current value of prizesState is cast to List and handed to the step indicator
             // together with fillMaxSize.
             RevealComposables.showStepIndicator(session, tier, (List) this.prizesState.getValue(), fillMaxSize, composer, 3078);
@@ -209,21 +146,7 @@
             X.o_2 actionsModifier = androidx.compose.foundation.layout.a_2.i(j.a_2.F(androidx.compose.foundation.layout.c_2.e(columnScope.a(empty, true), 1.0f), j.a_2.w(composer)), 16, 8);
             X.e_2 centerHorizontally = X.b_2.q;
             u.A_2 actionsPolicy = u.y_2.a(u.m_2.g(14), centerHorizontally, composer, 54);
-            int actionsHash = composer.P;
-            L.l0_2 actionsLocals = composer.m();
-            X.o_2 actionsMaterialized = X.a_2.d(composer, actionsModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.b0(composer, actionsPolicy, setMeasurePolicy);
-            L.d_2.b0(composer, actionsLocals, setLocals);
-            if (composer.O || !p2.k_2.a(composer.K(), actionsHash)) {
-                LauncherUtils.setCompositeKeyHash(actionsHash, composer, actionsHash, setHash);
-            }
-            L.d_2.b0(composer, actionsMaterialized, setModifier);
+            emitNode(composer, actionsPolicy, actionsModifier);
             // Branches by ordinal. Ordinal 0 draws the tier content and the open button, and 1
             // draws the loading row with an optional hint. Ordinals 2 and 3 draw the reward list,
             // plus the results when the phase is Done, and 4 draws the error view. Any other
@@ -262,21 +185,7 @@
                     composer.U(-331586551);
                     X.f_2 centerVertically = X.b_2.n;
                     u.p0_2 rowPolicy = u.o0_2.b(u.m_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    L.l0_2 rowLocals = composer.m();
-                    X.o_2 rowMaterialized = X.a_2.d(composer, empty);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.b0(composer, rowPolicy, setMeasurePolicy);
-                    L.d_2.b0(composer, rowLocals, setLocals);
-                    if (composer.O || !p2.k_2.a(composer.K(), rowHash)) {
-                        LauncherUtils.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    L.d_2.b0(composer, rowMaterialized, setModifier);
+                    emitNode(composer, rowPolicy, empty);
                     BuildDialogs.LoadingIndicator(null, ThemeColors.foreground, composer, 0, 1);
                     u.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(empty, 10));
                     D0.J_2 openingStyle = TextStyles.bodyLarge;
@@ -308,4 +217,58 @@
         }
         return b2.y_2.a;
     }
+
+    /**
+     * Emits one layout node. The composite key hash, the current locals and the materialized
+     * modifier are read first. Then composer.Y() runs, followed by l() with the node constructor
+     * when composer.O is true or h0() otherwise. The measure policy, locals, composite key hash
+     * and materialized modifier are then set, in that order. The hash setter runs only when
+     * composer.O is true or the slot value differs from the hash read at the start.
+     */
+    private static void emitNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int hash = composer.P;
+        L.l0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.b0(composer, measurePolicy, u0.j_2.f);
+        L.d_2.b0(composer, locals, u0.j_2.e);
+        if (composer.O || !p2.k_2.a(composer.K(), hash)) {
+            LauncherUtils.setCompositeKeyHash(hash, composer, hash, u0.j_2.g);
+        }
+        L.d_2.b0(composer, materialized, u0.j_2.d);
+    }
+
+    /**
+     * Reuses the slot's interaction source inside group key unless the slot holds the empty
+     * marker, in which case LauncherUtils.newInteractionSource makes one.
+     */
+    private static t.j_2 rememberInteraction(L.p_2 composer, int key) {
+        composer.U(key);
+        Object cached = composer.K();
+        t.j_2 interaction = (t.j_2) (cached == L.l_2.a ? LauncherUtils.newInteractionSource(composer) : cached);
+        composer.p(false);
+        return interaction;
+    }
+
+    /**
+     * Returns the UnitAction of the given variant kept inside group key. It is rebuilt when
+     * composer.f(callback) is true or nothing is cached yet, and stored with e0 so later passes
+     * can reuse it.
+     */
+    private static o2.a_2 rememberAction(L.p_2 composer, int key, o2.a_2 callback, int variant) {
+        composer.U(key);
+        boolean changed = composer.f(callback);
+        Object action = composer.K();
+        if (changed || action == L.l_2.a) {
+            action = new UnitAction(callback, variant);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (o2.a_2) action;
+    }
 }
